Plugin settings can be written but never forgotten. Once a plugin has a saved config value, on/off flag or version, it stays in preferences for good, so a plugin that is removed and later added again comes back with its old config, possibly switched off, and with a recorded version that no longer matches anything on the device. Make it possible to forget a single config value, all of one user's config for a plugin, the flag, or the version, and to forget a whole plugin in one step. Other plugins' settings, existing keys and existing defaults must stay as they are.

The class is built as pairs: a getter opens a file and falls back to a fixed default, a setter opens the same file, puts one value and commits. For plugin settings that covers reading and overwriting, but not forgetting. After the first `setPluginConfig`, `setPluginOpen` or `setPluginVersion` for a key, the entry exists permanently, and the defaults that describe a plugin nobody has touched are out of reach for it.

This matters most for the version and the flag. The plugin list reads `getPluginVersion` by plugin id as the local version, so a number left over from a removed plugin probably makes a fresh download look unnecessary. A stored false flag is just as sticky: the plugin comes back switched off, although `getPluginOpen` treats a plugin with no saved flag as open.

A caller can approximate forgetting today by writing the default by hand: an empty config, true, or "1.0". I don't want that to be the answer. It copies three defaults into calling code, where they can drift from the getters, and it leaves dead entries in the files. Removing the entry lets the getter's own default apply, whatever that default is, so the new methods delete and never write a substitute value.

Config needs more than removal by exact key. Callers build config keys from the user id, the plugin id and the plugin's own key, joined by underscores, and the last part is chosen by the plugin. Code that removes a plugin therefore cannot list the keys to delete. It does know how they begin, so I want `clearPluginConfig` to take a prefix and drop every config string under it, alongside `removePluginConfig` for a single known key.

Matching by prefix has one trap, which is ids that begin alike. Take user 7 with "7_1_color" and "7_12_color" stored. The prefix "7_1_" matches only the first, while "7_1" matches both and would wipe plugin 12 as well. The utility cannot know which separator a caller uses, because it never builds these keys itself, so I don't want it guessing one or appending it. The comment on the method spells the rule out with that same example.

The second trap is the shared file. The flags live in the same preferences file as the config strings, under the plugin key followed by "pluginOpen". If some caller keys its flag in the longer, underscored form, a pure prefix match deletes the flag along with the config. Checking that the stored value is a `String` separates the two reliably, since flags are written with `putBoolean`. Testing for the suffix instead would be weaker, because a plugin is free to name one of its own config keys in a way that ends like that.

Two smaller cases follow from the same loop. An empty prefix matches every config string, which is what starting with nothing means. I leave it that way and say so in the comment, since wiping all plugin config is a legitimate request. A prefix that matches nothing leads to a commit with no changes in it, and the stored values stay as they are. The loop only reads the map from `getAll` and queues removals on the editor, so nothing is modified while it is being iterated.

For the flag, `resetPluginOpen` has to build exactly the key that the getter and setter build. That would make a third copy of the suffix literal, and a typo in the removal would fail silently, because removing an absent key does nothing. I prefer one private constant, `PLUGIN_OPEN_SUFFIX`, used in all three places. Its value stays "pluginOpen", so flags already saved on devices are still found. The comment above the file name constants says that each constant names a file, which the suffix does not, so that sentence has to narrow to the SP_ ones.

The version is the simplest part: it sits in its own file under the bare plugin key, so `resetPluginVersion` removes that one entry. Afterwards the getter reports "1.0", the same answer it gives for a plugin never installed. Whether the plugin list handles a plugin whose published version is also "1.0" well still has to be checked there; that question exists for new plugins already and doesn't change here.

On top of these sits `clearPlugin`, which takes the plugin key and the config prefix and calls the three pieces. It needs both arguments because the two are not derivable from each other: the version is stored per plugin, while the config is stored per user and plugin. If several users share the device, the caller clears the others with further calls to `clearPluginConfig`. I could search for the plugin id anywhere inside a key instead, but a user id or a plugin's own key can contain the same digits, so that risks deleting the wrong data.

The order inside `clearPlugin` is deliberate. Two files are involved, so the whole step cannot be a single atomic commit. Forgetting the version first means that an interruption leaves some stale settings behind, and calling the method again cleans them up. The reverse order could leave a version on record for a plugin that is already gone, which is the more misleading state. The commits stay synchronous and their results go unchecked, in line with the setters.

As an example, suppose "7_12_color" holds "red", "7_120_color" holds "blue", the flag for plugin "12" is false and its version is "2.3". At present those values persist until someone overwrites them, and a returning plugin 12 starts out red, closed and at 2.3. After `clearPlugin("12", "7_12_")` the config for "7_12_color" reads "", the flag reads true and the version reads "1.0", while "7_120_color" still gives "blue".

Existing callers see no difference. No current signature changes, the getters keep their defaults, and the keys and file names on disk are untouched; the new behaviour appears only when one of the new methods is called. The one new dependency is `java.util.Map`, needed for the entries in the loop. The description at the top of the file should also mention that plugin settings can be forgotten, since it speaks only of getters and setters.

Tests should pin the example above, including the neighbour with the similar id. I would add a flag saved under the key "7_12_x", which must survive `clearPluginConfig("7_12_")`, because that is the only case that exercises the type check. Another should set a flag to false, reset it and expect true, which proves that the three uses of the suffix agree. Finally, resetting a version that was never stored should still read "1.0", and removing one config key should leave its siblings in place.

@@ -4,7 +4,9 @@
  * counters and versions, city choices, notice indexes and the SP_REDBOMB_NUM values. Each getter
  * opens a file and returns a fixed default when the key is absent; each setter opens the same
  * file, puts one value and commits. A value round-trips only when the getter and setter agree on
- * both the file name and the key.
+ * both the file name and the key. Plugin settings can also be forgotten again: their remove, reset
+ * and clear methods delete entries instead of writing a default, so the getters fall back to
+ * their own defaults afterwards.
  */
 package com.veltera.baseim.utils;
 
@@ -15,10 +17,18 @@
 
 import com.veltera.baseim.BaseApplication;
 
+import java.util.Map;
+
 public class SharedPreferencesUtils {
     /**
-     * Each constant is used as a preferences file name; some also serve as the key inside their
-     * own file.
+     * Appended to a plugin key to form the key of its on/off flag, which shares a file with the
+     * plugin config strings.
+     */
+    private static final String PLUGIN_OPEN_SUFFIX = "pluginOpen";
+
+    /**
+     * Each SP_ constant is used as a preferences file name; some also serve as the key inside
+     * their own file.
      */
     public static final String SP_ACCOUNT = "sp_cccount";
     public static final String SP_EMOTION_UP = "emotion_up";
@@ -58,6 +68,36 @@
         edit.commit();
     }
 
+    /**
+     * Forgets one config string, so that getPluginConfig returns "" for key again. Nothing happens
+     * when no config has been saved for key.
+     */
+    public static void removePluginConfig(String key) {
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(SP_PLUGIN_CONFIG, MODE_PRIVATE);
+        Editor edit = sp.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Forgets every config string whose key starts with keyPrefix, in a single commit. The prefix
+     * should end with the separator that the caller puts between the parts of its keys: "7_1_"
+     * leaves "7_12_color" alone, while "7_1" matches it too. An empty prefix matches every config
+     * string.
+     */
+    public static void clearPluginConfig(String keyPrefix) {
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(SP_PLUGIN_CONFIG, MODE_PRIVATE);
+        Editor edit = sp.edit();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            // The on/off flags share this file but are stored as booleans, so the type check keeps
+            // them out of the removal whatever their keys look like.
+            if (entry.getValue() instanceof String && entry.getKey().startsWith(keyPrefix)) {
+                edit.remove(entry.getKey());
+            }
+        }
+        edit.commit();
+    }
+
     public static boolean getPluginOpen(String key) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(SP_PLUGIN_CONFIG, MODE_PRIVATE);
         // The "pluginOpen" suffix keeps the boolean under a different key from the config string
@@ -65,13 +105,24 @@
         // SharedPreferences throw ClassCastException. Example: key "voice" reads
         // "voicepluginOpen". A plugin with no saved flag counts as open, because the default is
         // true.
-        return sp.getBoolean(key + "pluginOpen", true);
+        return sp.getBoolean(key + PLUGIN_OPEN_SUFFIX, true);
     }
 
     public static void setPluginOpen(String key, boolean open) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(SP_PLUGIN_CONFIG, MODE_PRIVATE);
         Editor edit = sp.edit();
-        edit.putBoolean(key + "pluginOpen", open);
+        edit.putBoolean(key + PLUGIN_OPEN_SUFFIX, open);
+        edit.commit();
+    }
+
+    /**
+     * Forgets the saved flag, so that the plugin counts as open again. The config strings in the
+     * same file are not touched.
+     */
+    public static void resetPluginOpen(String key) {
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(SP_PLUGIN_CONFIG, MODE_PRIVATE);
+        Editor edit = sp.edit();
+        edit.remove(key + PLUGIN_OPEN_SUFFIX);
         edit.commit();
     }
 
@@ -86,6 +137,30 @@
         Editor edit = sp.edit();
         edit.putString(key, pluginVersion);
         edit.commit();
+    }
+
+    /**
+     * Forgets the saved version, so that getPluginVersion reports "1.0" for key again.
+     */
+    public static void resetPluginVersion(String key) {
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(SP_PLUGIN_VERSION, MODE_PRIVATE);
+        Editor edit = sp.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Forgets a whole plugin: the version and the on/off flag saved under key, and every config
+     * string whose key starts with configKeyPrefix. The prefix is separate because config keys may
+     * carry more than the plugin key, such as a user id; see clearPluginConfig for its form.
+     */
+    public static void clearPlugin(String key, String configKeyPrefix) {
+        // Two files are involved, so this is not one atomic step. The version goes first: if the
+        // process dies midway, stale settings may remain, but no version is left on record for a
+        // plugin that is gone.
+        resetPluginVersion(key);
+        resetPluginOpen(key);
+        clearPluginConfig(configKeyPrefix);
     }
 
     public static String getMeizuPushId() {
